The MediaPlayer-based adapter gives callers no control over output volume. The player it wraps is private, and every time the adapter creates a new player (on first init and again after any re-initialisation) playback starts at the default full level. A screen that wants to start muted, offer a mute toggle, or lower the level has no way to do it. The adapter should accept a volume level and a mute setting, report them back, and keep them applied to whichever player it currently holds and to any player it creates later.

Today the adapter owns its MediaPlayer completely. `mPlayer` is a private volatile field, created in `initPlayer` with `new MediaPlayer()`. That method sets the music audio stream, turns screen-on-while-playing on, registers the adapter as every listener, and returns true. Nothing in that sequence touches the player's volume, and nothing outside the class can reach the player to do it. So the sound level is whatever a fresh MediaPlayer defaults to, which is full level on both channels.

This matters more because the player does not live as long as the adapter. `doneInner` clears `mPlayer`, then resets and releases the old instance, and the next `initPlayer` builds a brand-new one. Even if a caller could set a level on one instance, it would be lost on the next re-initialisation. The level therefore has to live in the adapter, not in the player, and be pushed into each player as it appears.

I plan to keep two pieces of state on the adapter: a float volume in the range 0 to 1, defaulting to 1, and a boolean mute flag, defaulting to false. Both are volatile, like `mPlayer`, because the getters may be read from a thread other than the one that writes them. The effective level sent to the player is 0 while muted and the stored volume otherwise. Keeping mute separate from the volume means unmuting brings back the previous level. Setting the volume to 0 would lose it.

A single private helper, `applyVolume(MediaPlayer)`, works out the effective level and calls `setVolume(level, level)` on the given player. MediaPlayer only takes per-channel levels, so the same value goes to both channels. A balance control would be a different feature. The helper does nothing for a null player. It swallows exceptions in the file's usual `// nop` style, because `setVolume` is illegal in MediaPlayer's error state. That case is harmless here: the stored level is not lost and will be applied again to the next player.

There are two moments at which the level reaches a player. The first is creation. In `initPlayer`, right after the listeners are registered, I call `applyVolume(mPlayer)`. The player is then in the idle state, where `setVolume` is allowed, and the level is in place before `prepare` gives it a data source and calls `prepareAsync`. The existing comment there says the method uses the music stream and keeps the screen on; I extend it to say the stored volume is applied too, so it stays accurate. The second moment is a change while a player exists: the setters store the new value and then apply it to the current `mPlayer`.

I considered applying the level in `onPrepared` or in `startInnerInner` instead of at creation. Both would work in principle, but they would apply it later than needed. Applying it in `startInnerInner` would also run it again on every resume. Creation is the one point every player passes through exactly once, and it sits next to the other per-player configuration already in `initPlayer`.

The public surface is `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`, which are names a caller would look for first. `setVolume` clamps its argument into 0..1 through a small static helper, so 1.5f is stored as 1.0f and -0.2f as 0.0f. NaN is ignored, leaving the previous level, because clamping NaN with `Math.max`/`Math.min` would store NaN and hand it to the native player. `setMuted` only flips the flag and does not touch the stored volume.

Both setters do their store-and-apply under `synchronized (mLock)`. The listener callbacks in this class already use that lock, and it keeps a setter from interleaving with another setter between reading the state and calling the player. The player reference is read once through the volatile field, the same way `doneInner` does. If `doneInner` clears it concurrently, the helper either sees null and skips, or calls a player that is being released and has the exception swallowed. Either way the stored state stays correct for the next player.

The getters return the stored values and not the effective level. `getVolume()` after `setMuted(true)` still returns, say, 0.4. That lets a UI keep its slider position while showing a mute icon. Callers who want the audible level can combine the two themselves.

For factories and screens that know the desired audio state up front, I also add a constructor that takes an initial volume and mute flag. It delegates to the existing two-argument constructor, so logging and the DRM initializer are handled in one place. It then stores the clamped volume, or keeps the default of 1 if the value is NaN, and stores the mute flag. The existing `new MediaPlayerAdapter(context, drmInitializer)` calls in the adapter factory keep compiling and keep today's behaviour, full volume and not muted, because the defaults equal what a fresh MediaPlayer does now. The `instanceof MediaPlayerAdapter` check in the controller is unaffected.

The class header comment describes the life cycle of sources and the player. I add one sentence saying that output volume and mute are stored in the adapter and applied to each new player. That keeps the summary true after the change.

Two examples. Today, with any sequence of calls, a newly initialised player plays at 1.0 on both channels, and after a re-init it is again at 1.0. With the new lines, a caller runs `setVolume(0.4f)` before init. The stored volume is 0.4 and there is no player yet, so nothing is applied. `initPlayer` then creates a player and calls `setVolume(0.4f, 0.4f)`. If the caller next runs `setMuted(true)`, the current player gets `setVolume(0f, 0f)`, `getVolume()` still reports 0.4 and `isMuted()` reports true. After a re-init the new player is created at 0 because the flag is still set, and `setMuted(false)` brings it to 0.4 again. A second example: `setVolume(3f)` stores 1.0 and `setVolume(Float.NaN)` leaves the previous value untouched.

Tests should pin down several things. Clamping of out-of-range values and ignoring of NaN, in both the setter and the new constructor. That the defaults are 1 and not muted. That mute does not overwrite the stored volume. And, with a player mocked or observed, that the level reaches the player both when it is created and when a setter runs on an existing player. A re-init test should confirm that the second player receives the same effective level as the first. It is worth checking that a setter called after release, when `mPlayer` is null, only updates the stored state and does not throw.

@@ -5,6 +5,8 @@
  * and prepare gives it the stored source and starts asynchronous preparation. Player callbacks are
  * passed to the process* methods under mLock, but only when they come from the current player.
  * doneInner releases the player; the file stream is closed on destroy or before the next init.
+ * Output volume and the mute flag are stored in the adapter, so they survive re-initialisation,
+ * and are applied to every player that initPlayer creates as well as to the current one.
  */
 package ru.valvonex.player.adapter;
 
@@ -53,6 +55,16 @@
     private FileInputStream mFileInputStream;
 
     /**
+     * Output volume in the range MIN_VOLUME..MAX_VOLUME and the mute flag. They belong to the
+     * adapter rather than to a player, so a player created after re-initialisation gets the same
+     * level. While muted the player is sent MIN_VOLUME; mVolume is kept for unmuting.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private volatile float mVolume = MAX_VOLUME;
+    private volatile boolean mMuted = false;
+
+    /**
      * DRM helper.
      */
     private final DrmInitializer mDrmInitializer;
@@ -64,6 +76,19 @@
         super(context);
         L.l6();
         mDrmInitializer = drmInitializer;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given output volume and mute flag.
+     * The volume is clamped to 0..1; NaN keeps the default full volume.
+     */
+    public MediaPlayerAdapter(@NonNull final Context context, @Nullable final DrmInitializer drmInitializer,
+                              final float volume, final boolean muted) {
+        this(context, drmInitializer);
+        if (!Float.isNaN(volume)) {
+            mVolume = clampVolume(volume);
+        }
+        mMuted = muted;
     }
 
     @Override
@@ -166,6 +191,27 @@
         }
     }
 
+    private static float clampVolume(final float volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Sends the effective volume to the given player: MIN_VOLUME while muted, mVolume otherwise.
+     * The same level goes to both channels. Failures, such as a player in the error state, are
+     * ignored because the stored level is applied again to the next player.
+     */
+    private void applyVolume(final MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        final float level = (mMuted ? MIN_VOLUME : mVolume);
+        try {
+            player.setVolume(level, level);
+        } catch (Exception e) {
+            // nop
+        }
+    }
+
     @Override
     protected DrmInitializer getDrmInitializer(final Context context) {
         return mDrmInitializer;
@@ -181,7 +227,8 @@
             if ((mUri == null) && (mFileDescriptor == null)) {
                 L.dTag("Back", "We have not video source!");
             } else {
-                // Uses the music audio stream and keeps the screen on during playback.
+                // Uses the music audio stream, keeps the screen on during playback and starts at
+                // the stored volume and mute setting.
                 mPlayer = new MediaPlayer();
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer.setScreenOnWhilePlaying(true);
@@ -192,6 +239,7 @@
                 mPlayer.setOnInfoListener(this);
                 mPlayer.setOnErrorListener(this);
                 mPlayer.setOnVideoSizeChangedListener(this);
+                applyVolume(mPlayer);
                 result = true;
             }
         }
@@ -201,6 +249,44 @@
     @Override
     public boolean isReleased() {
         return (mPlayer == null);
+    }
+
+    /**
+     * Sets the output volume. Values below 0 become 0 and values above 1 become 1; NaN is ignored.
+     * The level is stored and applied at once if a player exists, otherwise to the next player.
+     * Changing the volume does not change the mute flag.
+     */
+    public void setVolume(final float volume) {
+        L.l6(mPlayer, volume);
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        synchronized (mLock) {
+            mVolume = clampVolume(volume);
+            applyVolume(mPlayer);
+        }
+    }
+
+    /**
+     * Returns the stored volume, which stays as set while muted.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Mutes or unmutes the output. Unmuting restores the stored volume.
+     */
+    public void setMuted(final boolean muted) {
+        L.l6(mPlayer, muted);
+        synchronized (mLock) {
+            mMuted = muted;
+            applyVolume(mPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
